Our pager helper supports vertical ViewPager2s: it pads the inner list at the top and bottom so neighbouring pages peek in. The per-page scaling, though, always moves the pivot along the horizontal axis. In a vertical pager, the pages above and below shrink toward their left or right edge instead of toward the centre page. The gaps and the sideways drift look wrong. Scaling should follow the pager's orientation, so the shrink-toward-centre effect looks the same in both directions. Horizontal pagers, including the existing banner and grade screens, must look exactly as they do today.

Right now `transformPage` reads `view.getWidth()` into `pageWidth`, centres both pivots, and then, depending on `position`, moves only `pivotX`. Pages left of or above the centre (position below -1) get `pivotX` at the full width. Pages past +1 get `pivotX` at 0. In the [-1,1] band the pivot slides linearly between those ends, and the scale factor goes from `scale` at the edges to 1 at the centre. `pivotY` always stays at half the height. Nothing in the method looks at orientation.

`apply`, by contrast, does branch on `viewPager2.getOrientation()`. For `ORIENTATION_VERTICAL` it turns `paddingLeft`/`paddingRight` into top and bottom padding on the RecyclerView, so neighbours show above and below. The transformer it installs is still built with only `min_scale_factor`, so it has no idea the pages move vertically. The padding half of the feature handles vertical pagers; the scaling half does not. That mismatch is the gap to close.

Take a vertical pager whose pages are 300 wide and 400 tall, with the default-like scale of 0.85. For the page above the centre at position -0.5, the current code gives a scale factor of 0.5*0.15+0.85 = 0.925, `pivotX` = 300*0.75 = 225 and `pivotY` = 200. The page shrinks toward a point right of centre and halfway down. It drifts sideways, and the gap between it and the centre page opens up instead of being pulled closed. For the page below at position 1, `pivotX` becomes 0 and `pivotY` stays at 200, so it collapses toward its left edge. Neither result is the intended "lean toward the centre page" effect.

The transformer needs to know which axis the pages travel along and move the pivot on that axis, with the other axis centred. I'll add an `orientation` field, defaulting to `ViewPager2.ORIENTATION_HORIZONTAL`, and a new constructor `ScaleInTransformer(float minScale, int orientation)`. The existing `ScaleInTransformer(float)` and no-arg constructors stay and keep horizontal behaviour, so any code that builds the transformer directly is unaffected. `apply` will pass `viewPager2.getOrientation()`. It already reads that value a few lines further down for the padding, so the two halves of the helper then agree.

I considered having `transformPage` find the orientation itself by walking from the page to its parent RecyclerView and then to the ViewPager2. That would follow later orientation changes, but it relies on the internal view hierarchy of ViewPager2 at every frame, and the method would have to guess when the chain does not match. `apply` already assumes that hierarchy once, through its cast of `getChildAt(0)`, and that is the natural place to read the orientation. A caller that switches orientation after `apply` has to call `apply` again anyway, because the padding would also be stale, so capturing orientation there costs nothing extra.

Inside `transformPage` I'll compute a local `vertical` flag and a `pageSize` that is the height when vertical and the width otherwise. Both pivots still start centred: `pivotY` at half the height, as the existing line does, and `pivotX` at half of `view.getWidth()`. Each branch keeps its current arithmetic but feeds the result to a small private static helper, `setMainAxisPivot`, which writes either `pivotY` or `pivotX`. The scale factors and branch bounds stay exactly as they are: `position < -1`, `position <= 1`, `position < 0`, and the else for anything above 1. Only the axis the pivot moves on changes.

With the change, the vertical example at position -0.5 still scales by 0.925, but now `pivotX` = 150 and `pivotY` = 400*0.75 = 300. The page above shrinks toward a point low in its own body, on its vertical centre line, which pulls it down toward the centre page. At position 1 the page below gets `pivotY` = 0 with `pivotX` = 150, so it shrinks toward its top edge, again toward the centre page. Past -1 the pivot sits at the full height (bottom edge). Past +1 it sits at 0 (top edge). These are exactly the horizontal rules turned ninety degrees.

For horizontal pagers the values do not change. `pageSize` equals `view.getWidth()`, so at position -0.5 on a 300-wide page `pivotX` is still 225, and `pivotY` is still half the height from the untouched first line. At position 2 `pivotX` is 0, and at -2 it is the full width, as before. Both known uses go through `apply`, one from a banner view holder and one from the VIP grade screen. Their pagers are probably horizontal, which is the ViewPager2 default, so they get the same transformer behaviour as today with no source change on their side.

Two comments describe the pivot in terms of `pivotX` and "the width": one in the negative branch and one in the positive branch. They become false once the axis depends on orientation, so I'll reword them to speak of the pivot along the moving axis. The numbers in them (0.75 and 0.25 of the size at ∓0.5, 0 at +1) still hold. The header comment already says the pivot moves "toward the centre page", and that becomes true for both orientations. The javadoc on `apply` stays valid.

On edge cases: ViewPager2 only defines two orientation constants, but the new constructor takes a plain int. I'll normalise anything that is not `ORIENTATION_VERTICAL` to horizontal, so a stray value falls back to today's behaviour instead of producing some third mode. A page measured at zero size gives pivot 0 on both axes either way, which matches what the current code does before layout. The `min_scale_factor` range is not validated now, and that is a separate matter I'm leaving alone. This change is only about the pivot axis.

The field stays non-final because of how the constructors share defaults. That mirrors the existing `scale` field, which is also non-final with an inline default overwritten in a constructor, so the style stays consistent. I'll place the helper at the end of the class, after `transformPage`, and document why the cross axis stays centred.

A test should build the transformer with `ORIENTATION_VERTICAL`, use a mocked or measured view of known width and height, and check pivot and scale at positions -2, -0.5, 0, 0.5, 1 and 2. At 300 by 400 with scale 0.85 that means pivotY of 400, 300, 200, 100, 0 and 0, with pivotX fixed at 150. A matching horizontal case, built both through the two-argument constructor and through the one-argument one, should pin pivotX to 300, 225, 150, 75, 0 and 0 with pivotY at 200, proving the horizontal path did not move.

@@ -34,7 +34,9 @@
         viewPager2.requestLayout();
         viewPager2.requestTransform();
         final CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
-        compositePageTransformer.addTransformer(new ScaleInTransformer(min_scale_factor));
+        // The scaler follows the pager's orientation so the pivot shifts along the same axis
+        // that the padding below opens up.
+        compositePageTransformer.addTransformer(new ScaleInTransformer(min_scale_factor, viewPager2.getOrientation()));
         compositePageTransformer.addTransformer(new MarginPageTransformer(tmpMargin));
         // The pager's first child is cast to RecyclerView; padding it, with
         // setClipToPadding(false) below, lets neighbour pages draw inside the padded area.
@@ -63,9 +65,27 @@
      */
     private float scale = 0.85f;
 
+    /**
+     * Direction the pages move in, {@link ViewPager2#ORIENTATION_HORIZONTAL} or
+     * {@link ViewPager2#ORIENTATION_VERTICAL}; the pivot is shifted along this axis only.
+     * Constructors that do not take an orientation keep horizontal behaviour.
+     */
+    private int orientation = ViewPager2.ORIENTATION_HORIZONTAL;
+
 
     public ScaleInTransformer(float minScale) {
         this.scale = minScale;
+    }
+
+    /**
+     * @param minScale    scale for pages one full page or more from centre
+     * @param orientation the pager's orientation; any value other than
+     *                    {@link ViewPager2#ORIENTATION_VERTICAL} is treated as horizontal
+     */
+    public ScaleInTransformer(float minScale, int orientation) {
+        this.scale = minScale;
+        this.orientation = orientation == ViewPager2.ORIENTATION_VERTICAL
+                ? ViewPager2.ORIENTATION_VERTICAL : ViewPager2.ORIENTATION_HORIZONTAL;
     }
 
     public ScaleInTransformer() {
@@ -75,36 +95,38 @@
     @Override
     public void transformPage(View view, float position) {
 
-        int pageWidth = view.getWidth();
+        boolean vertical = orientation == ViewPager2.ORIENTATION_VERTICAL;
+        // Size along the axis the pages move on: width when horizontal, height when vertical.
+        int pageSize = vertical ? view.getHeight() : view.getWidth();
         view.setPivotY(view.getHeight() >> 1);//右移一位，缩小一半
-        view.setPivotX(pageWidth >> 1);
+        view.setPivotX(view.getWidth() >> 1);
 
         if (position < -1) { // [-Infinity,-1)
 
             view.setScaleX(scale);
             view.setScaleY(scale);
-            view.setPivotX(pageWidth);
+            setMainAxisPivot(view, pageSize, vertical);
 
         } else if (position <= 1) { // [-1,1]
             if (position < 0) { // [0，-1]
                 // Linear from scale at -1 to 1 at 0: with scale 0.85 and position -0.5 this gives
-                // 0.5*0.15+0.85 = 0.925, and pivotX becomes 0.75 of the width.
+                // 0.5*0.15+0.85 = 0.925, and the pivot sits at 0.75 of the page along its moving axis.
                 float scaleFactor = (1 + position) * (1 - scale) + scale;
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
-                view.setPivotX(pageWidth * (halfFactor + position * -halfFactor));
+                setMainAxisPivot(view, pageSize * (halfFactor + position * -halfFactor), vertical);
 
             } else {
                 float scaleFactor = (1 - position) * (1 - scale) + scale;
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
-                // Mirrors the left case: at position 0.5 the pivot is 0.25 of the width, and at 1
-                // it reaches 0, matching the branch for pages further right.
-                view.setPivotX(pageWidth * (halfFactor * (1 - position)));
+                // Mirrors the left case: at position 0.5 the pivot is 0.25 of the page along its
+                // moving axis, and at 1 it reaches 0, matching the branch for pages further on.
+                setMainAxisPivot(view, pageSize * (halfFactor * (1 - position)), vertical);
 
             }
         } else { // (1,+Infinity]
-            view.setPivotX(0);
+            setMainAxisPivot(view, 0, vertical);
             view.setScaleX(scale);
             view.setScaleY(scale);
 
@@ -112,4 +134,16 @@
 
     }
 
+    /**
+     * Places the pivot along the axis the pages move on and leaves the other axis centred, so a
+     * shrinking page leans toward the centre page in both horizontal and vertical pagers.
+     */
+    private static void setMainAxisPivot(View view, float pivot, boolean vertical) {
+        if (vertical) {
+            view.setPivotY(pivot);
+        } else {
+            view.setPivotX(pivot);
+        }
+    }
+
 }
